The payment card spinner on the selected-car card can show the wrong promotion or an outdated card. When there is no active promotion, the row keeps whatever promotion text or logo it showed before. A promotion with no issuer also counts as a match when no card is selected. If the details of the selected card arrive or change while its id stays the same, the row is not refreshed at all. The spinner should always show the current card, and a promotion only when its issuer is that card's issuer, because users choose how to pay from it.

The spinner on this card shows two things that depend on each other: the selected payment card and the promotion that goes with that card's issuer. Both come from constructor values, so a freshly bound row should depend only on the item bound to it. At present that is not so, and I find three separate ways in which the row and the item can drift apart.

The first is in bindPromotionText. Its whole body sits inside a check that activePromotion is not null, and there is no else branch. When the promotion is null the function touches nothing, and the comment above it says so openly: the spinner keeps any promo it already had. List rows are reused, so "already had" can mean a promotion from the same car a moment ago, or from an item that used the view earlier.

The second is the issuer comparison in the same function. It calls the nullable form of equals on the promotion's issuer and passes the card's issuer, and that form returns true when both sides are null. A promotion without a targetPromo, or one whose targetPromo has no issuer, therefore matches a profile with no selected card. The text is then read from a promotion that is not meant for any card the user has picked.

The third is in change detection. areContentsTheSame looks at the profile's cardId and membershipAvailable, but the spinner is not drawn from the id. It is drawn from the card found by that id in sortedCards, and the promotion depends on that card's issuer. If the id is known before the card list is filled, or if the card's allowTorroNo flag changes, the two items compare as equal and the row is left alone.

Some concrete values make this clearer. Take a row that shows " 5%" with a logo, and bind an item with activePromotion = null to it. Under the present lines the outer condition is false, no setPromo call happens, and " 5%" stays. Under the new lines the first condition is true, setPromo(null, null) runs, and the function returns. That is the same call the code already uses when the issuers differ, so I rely on no new behaviour from the spinner.

For the null match, take a promotion with targetPromo = null and a profile without a selected card. Today null compared with null gives true, the text falls back to an empty string, and setPromo receives "". If targetPromo exists with a null issuer and the text "5% off", the outcome is worse: that text is shown beside no card at all. With the new condition the card's issuer is null, so both inputs end in setPromo(null, null).

For the stale card, take cardId equal to 7 in both items, with an empty sortedCards in the old one and a list that holds card 7 in the new one. Provided nothing else differs, the current comparison says the contents are the same. With the resolved card compared as well, null differs from the card, the item counts as changed, and getChangePayload reports CardChanged. The branch for that flag already rebinds payment visibility and the promotion together, which is what this case needs.

The lookup by id currently appears twice, once in bindPromotionText and once in bindActions, and the comparison would need it twice more. I prefer to resolve the card once, as a private property of the item. The class describes itself as an immutable snapshot, so a value fixed at construction suits it, and it guarantees that the card being compared is the card being drawn. A computed getter would also work, but it would search the list again on every comparison for no gain.

I considered comparing the whole profile instead. That would be shorter, but the existing comment makes it plain that unrelated profile changes are deliberately ignored, and a full comparison would redraw the row for any of them. Comparing only issuer and allowTorroNo is the opposite extreme: updateCard receives the card itself and probably shows more of it than those two fields. Comparing the card covers everything the spinner can draw and nothing beyond it. I keep the cardId comparison too, so a changed id is still noticed even when neither id resolves to a card.

A change of promotion deserves its own flag. At present areContentsTheSame does notice a different activePromotion, yet getChangePayload gives it no flag, and on its own it falls back to the super payload. When loading flips at the same moment, the list names only the loading change and says nothing of the promotion. With a PromotionChanged value the payload states what really differs, and its branch needs only bindPromotionText. Folding it into CardChanged would also redo visibility and the buttons, which a new promotion does not affect.

If the card and the promotion change together, both flags are raised and bindPromotionText runs twice. The function now sets the promo on every path and reads only the item's own values, so the second run gives the same result and order does not matter. The comment on getChangePayload has to follow, since after this only membershipAvailable lacks a flag, and the comments on bindPromotionText and areContentsTheSame would otherwise be false as well.

The handling of the text itself stays as it is. The "{LOGO}" marker is still removed, a remainder longer than one character is shown with the logo, a shorter one gives the logo alone, and text without the marker is passed through directly. The comparison still ignores case, so "BANK" and "bank" match as before. In bindActions the rule for canPayWithCard is also unchanged: only a car with isTorroNo set and a selected card whose allowTorroNo is false gives false, and a null flag still counts as allowed.

One thing still has to be checked is whether the card type compares by value. If it is a data class, as is probable for an API model, equal cards from two loads stay equal and nothing extra is redrawn. If it compares by reference, each profile reload raises CardChanged even when the card looks the same. That costs a small rebind but never shows anything wrong, so it is the safer side on which to err.

Tests should pin each of the three faults. One binds a matching promotion and then an item with none to the same view, and expects the promo to be cleared. One uses a promotion without an issuer and a profile without a selected card, and expects no promo. On the comparison side, two items with the same cardId, where only one resolves a card, should not have equal contents and should yield CardChanged. Two items that differ only in activePromotion should yield exactly PromotionChanged, and a matching issuer in different case should still show its text.

@@ -66,6 +66,15 @@
         specialPaymentConditions = specialPaymentConditions
     )
 
+    /**
+     * The profile's card whose id matches cardId, or null without a profile or a matching card.
+     * The spinner and the promotion are drawn from it, and the change checks compare it, so what
+     * is compared is always what is shown.
+     */
+    private val selectedCard = profile?.sortedCards?.firstOrNull { card ->
+        card.id == profile.cardId
+    }
+
 
     /**
      * Reserve listener installed by bindActions; it always passes this item's
@@ -258,40 +267,40 @@
     }
 
     /**
-     * With no active promotion nothing is changed, so the spinner keeps any promo it already had.
+     * Sets the promo on every path, because the view may still show the promo of an earlier bind.
+     * The promotion is shown only when its issuer is the selected card's issuer; otherwise the
+     * spinner's promo is cleared.
      */
     private fun bindPromotionText() {
-        if (activePromotion != null) {
-            val card = profile?.sortedCards?.firstOrNull { card ->
-                card.id == profile.cardId
-            }
-            // Kotlin's nullable equals returns true when both sides are null, so a promotion
-            // without targetPromo matches a profile without a selected card and sets an empty
-            // promo text.
-            if (activePromotion.targetPromo
-                    ?.issuer.equals(
-                        card?.issuer,
-                        ignoreCase = true
-                    )
-            ) {
-                val promotionText = activePromotion.targetPromo?.carPaymentMethodText ?: ""
-                // "{LOGO}" marks where the promotion logo is shown next to the text
-                if (promotionText.contains("{LOGO}")) {
-                    val text = promotionText.replace("{LOGO}", "")
-                    // The text after removing {LOGO} must be longer than one character to be
-                    // shown. "{LOGO}" gives "" and shows the logo only, while "{LOGO} 5%" gives "
-                    // 5%" (length 3) and shows text and logo.
-                    if (text.length > 1) {
-                        binding.carSelectedCardSpinner.setPromo(text, activePromotion.logoUrl)
-                    } else {
-                        binding.carSelectedCardSpinner.setPromo(imageUrl = activePromotion.logoUrl)
-                    }
-                } else {
-                    binding.carSelectedCardSpinner.setPromo(promotionText)
-                }
+        val targetPromo = activePromotion?.targetPromo
+        val cardIssuer = selectedCard?.issuer
+
+        // The null check on the card's issuer comes first because Kotlin's nullable equals returns
+        // true when both sides are null, and a promotion without an issuer must not match a
+        // missing card.
+        if (
+            activePromotion == null
+            || cardIssuer == null
+            || !cardIssuer.equals(targetPromo?.issuer, ignoreCase = true)
+        ) {
+            binding.carSelectedCardSpinner.setPromo(null, null)
+            return
+        }
+
+        val promotionText = targetPromo?.carPaymentMethodText ?: ""
+        // "{LOGO}" marks where the promotion logo is shown next to the text
+        if (promotionText.contains("{LOGO}")) {
+            val text = promotionText.replace("{LOGO}", "")
+            // The text after removing {LOGO} must be longer than one character to be shown.
+            // "{LOGO}" gives "" and shows the logo only, while "{LOGO} 5%" gives " 5%" (length 3)
+            // and shows text and logo.
+            if (text.length > 1) {
+                binding.carSelectedCardSpinner.setPromo(text, activePromotion.logoUrl)
             } else {
-                binding.carSelectedCardSpinner.setPromo(null, null)
-            }
+                binding.carSelectedCardSpinner.setPromo(imageUrl = activePromotion.logoUrl)
+            }
+        } else {
+            binding.carSelectedCardSpinner.setPromo(promotionText)
         }
     }
 
@@ -315,13 +324,10 @@
         }
         binding.carSelectedCardSpinner.visibility = View.VISIBLE
 
-        val currentCard = profile?.sortedCards?.firstOrNull {
-            it.id == profile.cardId
-        }
-        val torroNoRent = if (car.isTorroNo && currentCard != null) {
+        val torroNoRent = if (car.isTorroNo && selectedCard != null) {
             // Host cars are allowed unless the selected card sets allowTorroNo to false; a null
             // flag or no card counts as allowed.
-            currentCard.allowTorroNo ?: true
+            selectedCard.allowTorroNo ?: true
         } else {
             true
         }
@@ -329,7 +335,7 @@
         // canPayWithCard is false only for a TorroNo car whose selected card sets allowTorroNo to
         // false.
         binding.carSelectedCardSpinner.updateCard(
-            card = currentCard,
+            card = selectedCard,
             canPayWithCard = torroNoRent
         )
     }
@@ -337,8 +343,10 @@
     override fun getViewType(): ViewType = ViewType.CarSelectedItem
 
     /**
-     * From the profile, only cardId and membershipAvailable are compared, so other profile changes
-     * do not mark the item as changed. specialPaymentConditions is compared by reference, so an
+     * From the profile, only cardId, the selected card and membershipAvailable are compared, so
+     * other profile changes do not mark the item as changed. The card is compared besides its id
+     * because its details can arrive or change while cardId stays the same.
+     * specialPaymentConditions is compared by reference, so an
      * equal but new instance counts as different.
      */
     override fun areContentsTheSame(other: ListItem): Boolean {
@@ -346,6 +354,7 @@
             other.car == car &&
                     other.userLocation == userLocation &&
                     other.profile?.cardId == profile?.cardId &&
+                    other.selectedCard == selectedCard &&
                     other.loading == loading &&
                     other.activePromotion == activePromotion &&
                     other.profile?.membershipAvailable == profile?.membershipAvailable &&
@@ -358,8 +367,8 @@
 
     /**
      * Collects one flag per changed area. For example, the same car with loading flipped gives
-     * [LoadingChanged]. Changes in activePromotion or membershipAvailable raise no flag and, on
-     * their own, fall back to the super payload.
+     * [LoadingChanged]. A change in membershipAvailable raises no flag and, on its own, falls back
+     * to the super payload.
      */
     override fun getChangePayload(newItem: ListItem): Any? {
         val payloads = mutableListOf<ChangePayload>()
@@ -376,8 +385,16 @@
                 payloads.add(ChangePayload.RatesChanged)
             }
 
-            if (newItem.profile?.cardId != profile?.cardId) {
+            // The same cardId can resolve to a different card once the card list is updated.
+            if (
+                newItem.profile?.cardId != profile?.cardId
+                || newItem.selectedCard != selectedCard
+            ) {
                 payloads.add(ChangePayload.CardChanged)
+            }
+
+            if (newItem.activePromotion != activePromotion) {
+                payloads.add(ChangePayload.PromotionChanged)
             }
 
             if (newItem.loading != loading) {
@@ -424,6 +441,7 @@
             when (it) {
                 ChangePayload.CarOrLocationChanged -> bindCarDetails()
                 ChangePayload.LoadingChanged -> updateLoading()
+                ChangePayload.PromotionChanged -> bindPromotionText()
                 ChangePayload.CardChanged -> {
                     bindPaymentVisibility()
                     bindPromotionText()
@@ -448,6 +466,7 @@
         CarOrLocationChanged,
         LoadingChanged,
         CardChanged,
+        PromotionChanged,
         RatesChanged
     }
 }
